Pulling down to refresh the install order list shows the loading toast on top of the swipe gesture's own feedback, so one reload is announced twice. The reload started by a swipe should go without that toast. Every other first-page load should keep it.

The loading toast depends on a single condition today: in onSubscribe, a load whose page is 1 calls mView.showLoadingToast(), and any other page stays silent. onSwipeRefresh runs the base handling and then calls mView.onRefresh(), which probably makes the list ask for page 1 again. That request looks exactly like the very first load of the screen, so the toast appears even though the user has just pulled the list down and is probably already looking at a refresh spinner. Nothing in the condition can tell the two situations apart.

The presenter is the right place to make the distinction, because it both receives the swipe and decides about the toast. I keep a private boolean, swipeRefreshPending, set it just before mView.onRefresh(), and let the next first-page subscription consume it. Putting a marker in the load parameters would also work, but that map probably goes to the server along with the filters, and a display concern has no business there. Clearing the flag as soon as mView.onRefresh() returns would be tidier, but it would only work if the view starts the load synchronously, which I would rather not assume.

Take a swipe followed by a load with page = 1. Under the present lines the toast is shown; under the new ones the flag is true, the toast is skipped and the flag goes back to false. If page 1 is then loaded again without a swipe, the flag is false and the toast appears as it does now. A load with page = 2 shows nothing either way and leaves the flag alone, so a later page that happens to subscribe between the swipe and its reload does not use it up.

InstatllStatusFragment builds the presenter with new InstallStatusPresenter(this), and that keeps working because the constructor and the public methods keep their signatures. One thing still has to be checked: that the base onSwipeRefresh() leaves the spinner running until the data arrives, since otherwise a swipe would give little feedback. A test with a mocked view should pin down that a first load shows the toast once, that a swipe followed by page 1 does not show it, and that the next page 1 after that shows it again.

@@ -30,9 +30,17 @@
 public class InstallStatusPresenter extends IBaseFragmentPresenter<IInstatllStatusView> {
 
 
+    /**
+     * True from a swipe refresh until the first page it asks for starts loading. That load goes
+     * without the loading toast, because the swipe gesture has its own feedback.
+     */
+    private boolean swipeRefreshPending = false;
+
     @Override
     public void onSwipeRefresh() {
         super.onSwipeRefresh();
+        // Set before the view is asked to refresh, as it may start loading right away.
+        swipeRefreshPending = true;
         mView.onRefresh();
     }
 
@@ -56,10 +64,13 @@
                 Observer<CommPojo<MyInstallListData>> shangcityOrderObserver = new Observer<CommPojo<MyInstallListData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only the first page shows the loading toast; later pages load without
-                        // it.
+                        // Only the first page shows the loading toast, and not when a swipe
+                        // refresh asked for it; later pages load without it.
                         if (page == 1) {
-                            mView.showLoadingToast();
+                            if (!swipeRefreshPending) {
+                                mView.showLoadingToast();
+                            }
+                            swipeRefreshPending = false;
                         }
                     }
 
